Every image built in the VMware package is handed to Spring's bean configurer as it is constructed, with no way around it. Code that wires an image itself, such as a test or a setup path without a Spring context, cannot build one without going through the aspect. Callers also cannot tell whether injection actually took place. Construction without injection should be possible, and the outcome should be visible, while the normal path behaves exactly as today.

The constructor always builds a join point from `ajc$tjp_0` and then runs two checks. If `ajc$if$bb0` accepts the class's `Configurable` annotation and `ajc$if$6f1` accepts the join point, `configureBean(this)` runs before the rest of the body. If `ajc$if$bb0` rejects it but `ajc$if$6f1` still passes, the after-returning advice runs instead. Nothing in these lines lets a caller skip both branches. `AnnotationBeanConfigurerAspect.aspectOf()` is always reached whenever the checks pass. Afterwards nothing records which branch ran, or whether either did. The image depends on whatever the Spring context holds at that moment, and its caller cannot learn what happened.

I want a second constructor that takes the image value plus a boolean saying whether to inject. The existing one-argument constructor becomes a delegation with `true`. The factory's `new VMwareImageBase(vo)` then compiles as before and takes the same path. I considered reading the choice from the `Configurable` annotation or a system property. But the annotation is fixed on the class, and a global switch would affect every image at once. An explicit argument lets only the code that wires the image itself opt out. I also want a `dependenciesInjected` field that is set in each branch that actually hands the object to the aspect, plus a public `isDependenciesInjected()` getter. That way a caller can check the result instead of assuming it.

When the flag is false, the new constructor returns right after `super(self)`. It does not build a join point or touch the aspect at all, so an image can be built even where the aspect has nothing to configure against. When the flag is true, the body is the current one unchanged, except that each branch now also sets the field. Both branches may use the same `ajc$tjp_0` static part, because its arguments are still just `self`. The comment on that field speaks of "any constructor", which stays correct. I leave the field without an initializer, since Java's default is already false. If neither condition passes, the getter reports false even on the injecting path, and that is an honest answer.

Two examples. For `new VMwareImageBase(vo)` where `ajc$if$bb0` and `ajc$if$6f1` both return true, today `configureBean(this)` runs and nothing is recorded. Afterwards the same call runs and `isDependenciesInjected()` returns true. For `new VMwareImageBase(vo, false)` there is no present equivalent. Afterwards it skips `Factory.makeJP` and `aspectOf()` entirely, and the getter returns false.

A test should pin down three things. First, that the one-argument constructor still injects and reports true under a configured aspect. Second, that the two-argument constructor with false leaves autowired collaborators unset and reports false. Third, that `handleMessage` works the same for both kinds of image, since it only logs and defers to `ImageBase`.

@@ -33,6 +33,17 @@
 
     private static final CLogger logger = Utils.getLogger(VMwareImageBase.class);
 
+    /** Whether construction handed this object to the bean-configurer aspect. */
+    private boolean dependenciesInjected;
+
+    /**
+     * Reports whether construction handed this object to the bean-configurer aspect, either before or
+     * after the body.
+     */
+    public boolean isDependenciesInjected() {
+        return dependenciesInjected;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         logger.warn(String.format("[vc] got image message: %s", msg));
@@ -40,7 +51,18 @@
     }
 
     VMwareImageBase(ImageVO self) {
+        this(self, true);
+    }
+
+    /**
+     * Builds the image, handing it to the bean-configurer aspect only when injectDependencies is true.
+     * Passing false leaves every autowired collaborator unset, for code that wires the image itself.
+     */
+    VMwareImageBase(ImageVO self, boolean injectDependencies) {
         super(self);
+        if (!injectDependencies) {
+            return;
+        }
         // Records this object as both the caller and the target, with the image value as the
         // single argument.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, self);
@@ -48,12 +70,14 @@
         if (AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))
                 && AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
             AnnotationBeanConfigurerAspect.aspectOf().configureBean(this);
+            dependenciesInjected = true;
         }
         // dependency injection after construction, only when not configured before construction
         if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))
                 && AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
             AnnotationBeanConfigurerAspect.aspectOf()
                     .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
+            dependenciesInjected = true;
         }
     }
 
